The illegal-combination notice accepts a count from its caller, but the constructor drops it, so the sheet reads the same whether one trip or several are involved. Drivers get no hint of how many trips the warning covers. When the count passed in is greater than one, the title should show it in parentheses after the text, for example "Combined trips (3)". This should work both for a title supplied by the server and for the fallback resource title. A count of one, zero or below should leave the title exactly as it is today.

Today the constructor takes three arguments, `illegalCombine`, `onDone` and `int count`. Only the first two are kept. The `count` parameter is accepted and then forgotten. The header comment above the class lists only `illegalCombine` and `onDone` as captured. The trip action handler builds this content with `maxCount` as the third argument, so a number is already being supplied. It simply never reaches the screen.

The title comes from one place. `longDesc` is `illegalCombine.title` when both are non-null. Otherwise it is `xd.b_2.K0(R.string.illegal_combine_title, compositor)`. That lookup sits inside the `e(243017405)` / `G()` pair. Right after that pair closes, the string goes to `p4_2.c` with the title style. That spot is the natural place to decorate the text. The value is final by then, whichever source it came from, and the bracketed optional group is already closed.

I will keep the count as a `public final int count` field, next to the other two captured values and in the same style. I will also update the "captured" comments so they list it. Then, after the `G()` that closes the optional title group, I reassign `longDesc` through a small private helper, `titleWithCount`. The helper returns the title unchanged when `count <= 1`. Otherwise it returns `title + " (" + count + ")"`.

The code itself suggests other ways to do this, and I am rejecting them. I could format the count into a plural string resource, but no such resource exists, and I must not invent one. I could show the count in the body instead. But the body is a long free-text message that often comes from the server, and appending a number there reads oddly. I could also put a separate text element in the row next to the title. That would add another `p4_2.c` call and more layout work inside a row whose open and close calls must stay in a fixed order. Plain concatenation on the title string changes no groups, keys or slots, so the composition structure stays exactly as it is.

Edge cases. A count of 1 means a single trip, and a suffix of "(1)" adds nothing, so the threshold is strictly greater than one. Zero or a negative number is treated as "no count", and the title stays untouched. That is the safe reading for a value whose source I have not traced: `maxCount` is probably a non-negative trip count, but that still has to be checked in the handler. A null `illegalCombine` or a null `title` already falls back to the resource string before the helper runs. So the helper always receives the non-null result of that fallback and never needs its own null check. The body text, its `longDescription` fallback, the error colour, the styles and the Done button with its `CloseSheetAction` all stay as they are.

Two examples. First, a DTO whose title is "Combined trips" with count 3. Today the title shows "Combined trips". With the change it shows "Combined trips (3)". Second, a null DTO with count 1. Today the title is whatever `K0` returns for `illegal_combine_title`. With the change it is still exactly that string, because 1 meets the `count <= 1` test, so no suffix is added.

The header comment describes where the title and body text come from, so it needs a sentence about the suffix. The inline comment at the title lookup also has to mention that the count is appended after the bracketed group. Otherwise it would describe a title that is no longer what gets drawn. The constructor signature does not change, so the existing call with `maxCount` compiles unchanged and now has a visible effect.

A test should render the content three times: with a DTO title and count 3, with a DTO title and count 1, and with a null DTO and count 2. It should assert the title text in each case: suffixed, unchanged, and the resource title followed by " (2)". It should also check that the body text never carries the suffix.

@@ -1,7 +1,8 @@
 /*
  * Draws the illegal-combination notice: an outer block holding a row with an error-tinted icon and
  * title, then a body message and a Done button. Title and body text come from illegalCombine and
- * fall back to string resources when the DTO or the field is null. Pressing Done runs a
+ * fall back to string resources when the DTO or the field is null. When count is greater than
+ * one, the title is followed by the count in parentheses. Pressing Done runs a
  * CloseSheetAction, which sends MapChatEvent.RefreshEvent to onDone. TripActionHandler builds this
  * content only when at least one trip has isIllegalCombine equal to TRUE.
  */
@@ -40,19 +41,24 @@
 
 import io.brinovia.driver.R;
 
-// captured: illegalCombine (UserStringValueDto), onDone (event callback)
-// captured constructor args in order: illegalCombine, onDone
+// captured: illegalCombine (UserStringValueDto), onDone (event callback), count (int)
+// captured constructor args in order: illegalCombine, onDone, count
 public final class IllegalCombineContent extends rl.l_2 implements ql.p_2 {
     /**
      * May be null; both text lookups below test it before reading a field.
      */
     public final UserStringValueDto illegalCombine;
     public final ql.l_2<MapChatEvent, el.k_2> onDone;
+    /**
+     * Number shown after the title in parentheses; values of one or less show nothing.
+     */
+    public final int count;
 
     public IllegalCombineContent(UserStringValueDto illegalCombine, ql.l_2<? super MapChatEvent, el.k_2> onDone, int count) {
         super(2);
         this.illegalCombine = illegalCombine;
         this.onDone = (ql.l_2<MapChatEvent, el.k_2>) onDone;
+        this.count = count;
     }
 
     @Override
@@ -131,13 +137,14 @@
             UserStringValueDto descriptor = illegalCombine;
             // Title is illegalCombine.title when both are non-null, otherwise K0's result for
             // illegal_combine_title; e(243017405) and G() bracket this optional call as a matched
-            // pair.
+            // pair. After the pair closes, the count is appended when it is greater than one.
             String longDesc = descriptor != null ? descriptor.title : null;
             compositor.e(243017405);
             if (longDesc == null) {
                 longDesc = xd.b_2.K0(R.string.illegal_combine_title, compositor);
             }
             compositor.G();
+            longDesc = titleWithCount(longDesc);
             r0_2 themeKey = AppColors.localTheme;
             // Title and body styles are both read from the AppTheme held under
             // AppColors.localTheme.
@@ -187,4 +194,15 @@
         }
         return el.k_2.a;
     }
+
+    /**
+     * Returns the title followed by the count in parentheses when count is greater than one,
+     * otherwise the title unchanged.
+     */
+    private String titleWithCount(String title) {
+        if (count <= 1) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
